In the comment editor, pressing Tab types a tab character, so people who fill in the panel from the keyboard get stuck in the text area. Tab and Shift+Tab should move the focus as in other fields. Ctrl+Tab should type a tab instead of leaving the field.

The constructor turns on line wrapping and word wrapping for m_textArea and puts it into the scroll pane, but it says nothing about focus keys. An editable JTextArea in Swing keeps Tab for itself: it inserts a tab character, and only Ctrl+Tab and Ctrl+Shift+Tab leave the field. CommentEditor.class is registered as a page by both the table and the materialized view panel libraries, so someone working through such pages by keyboard types stray whitespace into a comment instead of reaching the next control.

The smallest remedy would be to pass null for both directions, so that the text area takes its keys from its parent. I do that for the backward direction, because the default there is Shift+Tab plus Ctrl+Shift+Tab. For the forward direction it would also claim Ctrl+Tab, leaving no key to type a tab. Comments may contain tabs today, so I want to keep that ability. I therefore set Tab as the only forward key and bind Ctrl+Tab to the standard DefaultEditorKit.insertTabAction. A key listener that consumes Tab would repeat what the focus system already does.

Take a text area holding "ab" with the caret at the end. At present Tab gives "ab" followed by a tab, and the focus stays; Ctrl+Tab leaves "ab" alone and moves the focus on. With the new setup the two swap: Tab leaves "ab" alone and moves on, and Ctrl+Tab appends the tab. Shift+Tab goes to the previous control, and Ctrl+Shift+Tab still goes back too.

Anyone used to leaving the field with Ctrl+Tab will notice the swap, which is the price of keeping tabs typable. Existing or pasted tabs are not touched, since only key handling changes. A test can check that the forward keys hold just Tab, that the backward keys contain Shift+Tab, and that the input map resolves Ctrl+Tab to the insert-tab action. Real focus movement needs a display, so it is probably best tried by hand.

@@ -11,11 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.verifiers.relation.RelationInfoVerifier;
@@ -59,6 +64,17 @@
 
     m_textArea.setLineWrap(true);
     m_textArea.setWrapStyleWord(true);
+
+    // A text area normally keeps Tab for itself, which traps keyboard users on the page. Here Tab
+    // moves the focus on, and Ctrl+Tab types the tab character instead.
+    m_textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 
+      Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+    m_textArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl TAB"), 
+      DefaultEditorKit.insertTabAction);
+
+    // Null takes the backward keys from the parent, by default Shift+Tab and Ctrl+Shift+Tab.
+    m_textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
     m_scrollPane.getViewport().add(m_textArea, null);
 
     setLayout(new GridBagLayout());
